Search result cards for records that have an end time but no start time show the dates of whichever card was prepared before them, and a record with neither time makes the card fail. Each card, single or grouped, should show only its own record's dates, so that users are not misled.

Both the group branch and the single-record branch fill dates with two separate checks. The first needs a start and an end time and builds a range; the second runs whenever the end time is missing and formats the start time. A record with an end time but no start time matches neither, so dates is never assigned. It is not a local of this code, and the search pane registers one renderer instance per card kind, so the value left by an earlier card is what remains. A record with neither time enters the second check and passes a null start time to the formatter, which throws a NullPointerException.

Say one card runs from 5 March 09:00 to 10:30 and the next has only an end time of 6 March 18:00. Today the second card keeps "03/05 09:00 - 03/05 10:30", which is plausible but wrong. With the new branches it gets "- 03/06 18:00". A record with no times gets an empty string instead of the exception.

I could clear dates before the existing checks, but that alone would hide a known end time and still leave the null start time reaching the formatter. Making the cases one chain, with the missing start time first, means every record assigns dates at least once. The leading dash keeps a lone end time from reading as a start. The range and the start-only date keep their patterns and their text, so cards that display correctly now do not change.

The same logic stands in both branches, so both need the same treatment; otherwise a group card would still borrow dates. A test should prepare a card with both times and then one with only an end time on the same renderer, because a fresh instance would not expose the leftover value. It should also cover neither time set and start only, for a single record and for a group. I expect an empty date line to paint as nothing, which is worth confirming there too.

@@ -301,13 +301,19 @@
 					identityImage=getIdentityImage(isv.getInfocat());
 					title = isv.getTITLE();
 					// Example: with both times set, dates reads like "03/05 09:00 - 03/05 10:30".
-					// With no end time, only the start date in yyyy/MM/dd form is shown.
-					if(isv.getSTARTTIME()!=null && isv.getENDTIME()!=null){
+					// With no end time, only the start date in yyyy/MM/dd form is shown. With no start
+					// time, dates holds "- " and the end time, or is empty when neither is set.
+					if(isv.getSTARTTIME()==null){
+						dates = "";
+						if(isv.getENDTIME()!=null){
+							SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm");
+							dates = "- "+dateFormat.format(isv.getENDTIME());
+						}
+					}else if(isv.getENDTIME()!=null){
 						SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm");
 						dates = dateFormat.format(isv.getSTARTTIME())+" - ";
 						dates = dates+dateFormat.format(isv.getENDTIME());
-					}
-					if(isv.getENDTIME()==null){
+					}else{
 						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 						dates = dateFormat.format(isv.getSTARTTIME());
 					}
@@ -322,12 +328,17 @@
 					identityImage=getIdentityImage(isv.getInfocat());//确定用那一张icon
 					
 					title = isv.getTITLE();
-					if(isv.getSTARTTIME()!=null && isv.getENDTIME()!=null){
+					if(isv.getSTARTTIME()==null){
+						dates = "";
+						if(isv.getENDTIME()!=null){
+							SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm");
+							dates = "- "+dateFormat.format(isv.getENDTIME());
+						}
+					}else if(isv.getENDTIME()!=null){
 						SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm");
 						dates = dateFormat.format(isv.getSTARTTIME())+" - ";
 						dates = dates+dateFormat.format(isv.getENDTIME());
-					}
-					if(isv.getENDTIME()==null){
+					}else{
 						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 						dates = dateFormat.format(isv.getSTARTTIME());
 					}
